On the expert information screen the styling of the texts does not help the reader. Long numbered paragraphs wrap back underneath their number, and the third one is coloured from start to end while the first two colour only the number. The phone line can be tapped but looks like ordinary text. The third icon caption is padded by hand with a blank line, which only fits some wordings. Wanted: wrapped text lines up beside the number, the accent colour marks only numbers and tappable text, and captions take equal line counts in any language. Wording and tap behaviour stay as they are.

The numbered paragraphs are built as one HTML string each: a font tag in #295b95 around the number, followed by the body. Nothing in that string gives the text a margin, so when a paragraph is longer than one line, the second line starts at the left edge, directly below "01." or "02.". The number is meant to stand out as a marker, and wrapping underneath it defeats that.

The third paragraph differs from the other two. Its closing font tag comes after the body, so the whole text is blue, where the first two colour only the number. The present comment describes this, so it is known behaviour, but it gives no reason for it. On a screen that also holds tappable lines, a fully blue paragraph reads as a link, which it is not. I want the colour to mean one of two things: this is a number, or this can be tapped.

The tappable texts have the opposite problem. The phone line gets a plain setText and then a click listener that starts a call, and no styling is applied here to hint at it. The rule line underlines its link part but leaves it in the surrounding colour. I give both the accent colour and an underline, so they look alike and the reader can tell what responds to a tap.

The last weak spot is the third icon caption, which is set with "\n  " glued to its end. That forces an extra line so the caption is as tall as its neighbours. It is only right when the tallest neighbour fills exactly one line more than this caption. The texts come from StringRes, which also carries a language code, so wording and length probably vary, and a padding typed into the code cannot follow them.

For the paragraphs I keep the HTML string and its parsing, because the body may contain markup and today it goes through Html.fromHtml. Parsing number and body together, as now, avoids small whitespace differences that could arise from parsing them apart. On top of the result I put a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the following lines equal to the width of the number. The number is measured with the paint of the TextView itself, so the margin follows whatever text size the layout sets.

A second TextView for each number would give the same look, but it means changing the layout resource and keeping three more ids in step with the code. Padding the body with spaces is no answer either, since spaces cannot affect where an automatically wrapped line begins. The span is the platform's own tool for this and keeps the change inside the activity.

One detail needs care. A leading margin span applies its first-line value to the first line of every paragraph it covers, not just to the first line of the text. If a body contains a br tag, the parsed text contains a newline, and the part after it would start at the left edge again. So I cover the text up to and including the first newline with the hanging margin, and everything after it with a plain margin of the same width. When there is no newline, or it is the last character, only the first span is needed.

Take a number that measures 35.4 pixels and a body that wraps to three lines. Under the present lines all three lines start at 0. Under the new ones the first line starts at 0 with the number, and lines two and three start at 36, the measured width rounded up, which is where the body begins to within a pixel. With a br in the body, the text after the break now also starts at 36 instead of 0.

For the captions, the real line count is known only once the views have been laid out, so it cannot be read while the texts are being set. I register an OnPreDrawListener, which runs after layout and before drawing. It finds the largest line count among the four captions and gives each shorter one that number as its minimum. If anything changed it returns false, so the uneven frame is not drawn and a fresh layout follows. Posting a Runnable would be shorter, but the uneven row could appear for a frame.

Suppose the captions need 2, 2, 1 and 2 lines. Today the typed padding makes them 2, 2, 2 and 2, and the new code arrives at the same heights. Suppose instead a translation fits every caption on one line: today that gives 1, 1, 2 and 1, with a stray blank line under the third, and the new code leaves all four at 1. If the counts are 3, 2, 1 and 2, today gives 3, 2, 2 and 2, while the new code gives every caption room for three lines.

The listener removes itself on its first call. It asks the view for its observer again at that point, because the observer obtained before the view is attached to the window is not the one that ends up in use. The cost is that a later change of width without the activity being recreated would not be followed. I accept that for a static screen. The layout still has to be checked on one point: a caption with centred vertical gravity would place a short text in the middle of its reserved lines, not at the top.

For the phone line I set the colour and the underline flag on the TextView itself and leave setText as it is. Passing the string through Html.fromHtml would start interpreting a text that is plain today, and could collapse spaces or line breaks in it. The whole line is styled, including any label in it, because the listener sits on the whole view. The rule line already goes through HTML, so there a font tag around the existing underline is enough, and its prefix keeps its colour.

The colour value is written out three times in the paragraph strings today, and the link styling would add two more uses. I hold it once as an HTML colour string, which works in the font tags and which Color.parseColor turns into an opaque colour for the phone line. ToBeExpertActivity extends this activity, so the constant and both helpers are private and nothing it can inherit changes shape. The click listeners stay untouched.

A test should pin down the spans and not pixels on a particular device. For a body without a break, the paragraph text should carry one leading margin span, with 0 for the first line and the rounded-up number width after it. For a body with a br, it should carry two, meeting just after the newline. The third paragraph's colour span should end after "03.", the third caption should equal its string exactly, and captions of unequal length should have equal heights after the first draw.

@@ -5,17 +5,27 @@
  * must be built before setListViewHeight, because that method reads the adapter field. The rule
  * link opens a web view activity and is visible only to a logged-in user whose level is above
  * zero. The top menu's back button closes the screen.
+ *
+ * The accent color marks only paragraph numbers and text that can be tapped. Everything else keeps
+ * the color that its view has from the layout.
  */
 package com.dalrivo.deal.quiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +37,12 @@
 import com.dalrivo.ui.TopMenuView;
 
 public class AToBeExpertActivity extends Activity implements TopMenuView.ItemClickListener{
+	/**
+	 * Color of paragraph numbers and tappable text, in the form that both an HTML font tag and
+	 * Color.parseColor accept.
+	 */
+	private static final String ACCENT_COLOR = "#295b95";
+	
 	private TopMenuView topMenu;
 	private String[] titles;
 	private String[] contents;
@@ -73,22 +89,26 @@
 		tv_title_two.setText(StringRes.expertTitleTwo);
 		
 		TextView tv_content_one = (TextView) findViewById(R.id.tv_content_one);
-		// Html.fromHtml colors the number prefix. The third paragraph puts its whole text inside
-		// the font tag, so that text takes the color too.
-		tv_content_one.setText(Html.fromHtml("<font color='#295b95'>01.</font>" + StringRes.expertContentOne));
+		// Only the number takes the accent color, and wrapped lines start beside the number instead
+		// of below it.
+		tv_content_one.setText(numberedText(tv_content_one, "01.", StringRes.expertContentOne));
 		TextView tv_content_two = (TextView) findViewById(R.id.tv_content_two);
-		tv_content_two.setText(Html.fromHtml("<font color='#295b95'>02.</font>" + StringRes.expertContentTwo));
+		tv_content_two.setText(numberedText(tv_content_two, "02.", StringRes.expertContentTwo));
 		TextView tv_content_thr = (TextView) findViewById(R.id.tv_content_thr);
-		tv_content_thr.setText(Html.fromHtml("<font color='#295b95'>03." + StringRes.expertContentThree + "</font>"));
+		tv_content_thr.setText(numberedText(tv_content_thr, "03.", StringRes.expertContentThree));
 		
 		TextView tv_ivtext1 = (TextView) findViewById(R.id.tv_ivtext1);
 		tv_ivtext1.setText(StringRes.expertIconText1);
 		TextView tv_ivtext2 = (TextView) findViewById(R.id.tv_ivtext2);
 		tv_ivtext2.setText(StringRes.expertIconText2);
 		TextView tv_ivtext3 = (TextView) findViewById(R.id.tv_ivtext3);
-		tv_ivtext3.setText(StringRes.expertIconText3 + "\n  ");
+		tv_ivtext3.setText(StringRes.expertIconText3);
 		TextView tv_ivtext4 = (TextView) findViewById(R.id.tv_ivtext4);
 		tv_ivtext4.setText(StringRes.expertIconText4);
+		// The captions differ in length from language to language, so their heights are evened out
+		// from the real line counts.
+		alignCaptionLines(tv_ivtext1, tv_ivtext2, tv_ivtext3, tv_ivtext4);
+		
 		TextView tv_fuckyourule_first = (TextView) findViewById(R.id.tv_fuckyourule_first);
 		tv_fuckyourule_first.setText(StringRes.expertRuleFirst);
 		TextView tv_fuckyourule_second = (TextView) findViewById(R.id.tv_fuckyourule_second);
@@ -99,6 +119,10 @@
 		
 		TextView tv_content_phone = (TextView) findViewById(R.id.tv_content_phone);
 		tv_content_phone.setText(StringRes.expertPhone);
+		// The whole line reacts to a tap, so the whole line looks like a link. The style is set on
+		// the view because the text is plain and must not be parsed as HTML.
+		tv_content_phone.setTextColor(Color.parseColor(ACCENT_COLOR));
+		tv_content_phone.setPaintFlags(tv_content_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tv_content_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +142,9 @@
 		}
 		// The text and click handler are set even when the view is hidden, so they are ready if it
 		// becomes visible.
-		tv_rule.setText(Html.fromHtml(StringRes.expertRulePrefix + "<u>" + StringRes.expertRuleLink + "</u>"));
+		// The link part has the same look as the phone line; the prefix keeps the view's own color.
+		tv_rule.setText(Html.fromHtml(StringRes.expertRulePrefix
+				+ "<font color='" + ACCENT_COLOR + "'><u>" + StringRes.expertRuleLink + "</u></font>"));
 		tv_rule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +165,62 @@
 		tv_fuck.setText(StringRes.expertFooter);
 	}
 
+	/**
+	 * Builds a paragraph that starts with a number in the accent color and whose other lines are
+	 * indented by the width of that number.
+	 *
+	 * @param view the view that will show the text; its paint is used to measure the number
+	 * @param number the number with its punctuation, such as "01."
+	 * @param body the text after the number, which may contain HTML
+	 */
+	private CharSequence numberedText(TextView view, String number, String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(
+				"<font color='" + ACCENT_COLOR + "'>" + number + "</font>" + body));
+		int indent = (int) Math.ceil(view.getPaint().measureText(number));
+		
+		// A margin span uses its first-line value again after every line break. Only the part up to
+		// the first break holds the number, so only that part gets a first line without a margin.
+		int newline = TextUtils.indexOf(text, '\n');
+		int firstEnd = newline < 0 ? text.length() : newline + 1;
+		text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (firstEnd < text.length()) {
+			text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Gives every caption room for as many lines as the longest one needs. For example, captions of
+	 * 2, 2, 1 and 2 lines all become 2 lines high.
+	 */
+	private void alignCaptionLines(final TextView... captions) {
+		// Line counts exist only after layout. A pre-draw listener runs after layout and before the
+		// first frame, so the uneven captions are never drawn.
+		captions[0].getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again, because the one from before the view was attached
+				// is no longer in use.
+				captions[0].getViewTreeObserver().removeOnPreDrawListener(this);
+				int maxLines = 0;
+				for (TextView caption : captions) {
+					maxLines = Math.max(maxLines, caption.getLineCount());
+				}
+				boolean changed = false;
+				for (TextView caption : captions) {
+					if (caption.getLineCount() < maxLines) {
+						caption.setMinLines(maxLines);
+						changed = true;
+					}
+				}
+				// false skips this frame, and the next one is drawn with the new heights.
+				return !changed;
+			}
+		});
+	}
+
 	private void setListViewHeight(ListView listView) {
 		// Each row is inflated fresh and measured, and the row heights are added up.
 		int totalHeight = 0;
